In `EarthMapClickListener`, codes 1, 3 and the fallback hide the results list and then ask for the keyboard to be hidden. When nothing in the activity has focus, that request carries a null window token, so it cannot take effect and the keyboard can stay over the map. Each of the three branches also has its own copy of this sequence. Please make the request carry a usable window token whenever one of these buttons is clicked, and define the closing of the search once for all three. Text clearing, tracker restarts and launched tasks should stay as they are.

Three branches of `onClick` close the search: code 1, code 3 and the fallback. Each one sets `resultsList` to `View.GONE`, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with `(currentFocus ?: View(this)).windowToken`. Codes 1 and 3 also empty `searchInput` first, while the fallback leaves the text alone. That is one operation written three times, with a single variation.

The weak point is the stand-in view. A comment in code 1 says that it exists so that the call still gets a receiver, and it does prevent a null dereference. However, `View(this)` is never attached to a window, and `windowToken` is null for a view that is not attached. The expression is therefore safe to evaluate but gives the input method nothing to match against. `hideSoftInputFromWindow` only acts when the token belongs to the window that is currently receiving input, so a null token makes the request a silent no-op.

A usable token is already at hand, because `onClick` receives the view that was clicked. A view the user has just tapped is attached, so its `windowToken` is the token of the window it sits in. The buttons that use these codes come from the activity's own binding, so that window is the activity's window. The focused view stays the first choice, and the clicked view replaces the artificial one as the fallback.

I could change only the fallback expression in each of the three branches, but that would leave three copies of a rule that has to stay identical. Instead I put the sequence in a private `closeSearch`, which takes the clicked view and a `clearText` flag, and I keep the token choice in a small `hideKeyboard` beneath it. The flag covers the only difference between the branches. I don't fold the tracker and coroutine work into the helper, because code 3 and the fallback launch different tasks and code 1 launches none.

Two clicks show the difference. Suppose `dislocationbtn`, which is registered with code 4, is tapped while `currentFocus` is null. Today the fallback branch evaluates `View(this).windowToken` and calls `hideSoftInputFromWindow(null, 0)`, which hides nothing. With the new code the token is that of the window holding `dislocationbtn`, so the input method can honour the request if it is still serving that window. Now suppose code 1 runs while `searchInput` has focus. The token comes from the focused field both before and after, the text becomes empty, and the list goes to `GONE` exactly as it does now.

The order inside the helper matters. Codes 1 and 3 call `setText("")` before they hide the list, and I keep that sequence. The activity probably watches the search text to fill the results, and a watcher that reacts to the empty text could make the list visible again if the list were hidden first. A short comment records this, since the two statements otherwise look interchangeable. In the fallback, closing the search still comes before `mbMap.f()` and before the new `LocationTracker` is assigned.

There is one more edge in the token choice. I write `activity.currentFocus?.windowToken ?: clicked.windowToken`, so the clicked view is used both when there is no focused view and when the focused view has no token. If `onClick` is invoked from code on a detached view while nothing has focus, the token is still null and the call does nothing, which matches today's result. I keep the flags argument at 0, so the request is no more forceful than before.

Callers are not affected. The constructor still takes the activity and an integer code, and the activity's existing registrations with codes 0 to 4 compile and select the same branches. Both helpers are private. The comment about the unattached view goes away with the code it describes, and the file header gains a short paragraph saying where the token comes from. `Context`, `View` and `InputMethodManager` are all still needed, so the imports stay as they are.

A test should pin down the token and the text. With no focused view and a clicked view that is attached, codes 1, 3 and 4 should each pass the clicked view's window token to `hideSoftInputFromWindow`, and with a focused view they should pass the focused view's token. Codes 1 and 3 should leave `searchInput` empty, while code 4 should leave a typed query untouched. In all three cases `resultsList` should end up as `GONE`, even if a text watcher makes it visible when the text is cleared.

@@ -5,6 +5,9 @@
  * search text, and 3 then starts a new LocationTracker and launches earthMapCameraTask in the
  * activity's lifecycle scope. Any other code keeps the text, calls mbMap.f() and launches
  * fillCurrentLocation instead.
+ *
+ * Every code that hides the keyboard goes through closeSearch. The window token for that request
+ * comes from the focused view, or from the clicked view when the activity has no focused view.
  */
 package app.handlers
 
@@ -31,15 +34,8 @@
                 activity.finish()
             }
 
-            1 -> activity.run {
-                binding.searchInput.setText("")
-                binding.resultsList.visibility = View.GONE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // With no focused view, a new unattached View stands in so the call still gets a
-                // receiver.
-                imm.hideSoftInputFromWindow(
-                    (currentFocus ?: View(this)).windowToken, 0
-                )
+            1 -> {
+                closeSearch(view, clearText = true)
             }
 
             2 -> activity.run {
@@ -48,22 +44,13 @@
             }
 
             3 -> activity.run {
-                binding.searchInput.setText("")
-                binding.resultsList.visibility = View.GONE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (currentFocus ?: View(this)).windowToken, 0
-                )
+                closeSearch(view, clearText = true)
                 locationTrackerGPS = LocationTracker(activity)
                 DataUtils.lifecycleScopeOf(activity).launch { earthMapCameraTask(activity) }
             }
 
             else -> activity.run {
-                binding.resultsList.visibility = View.GONE
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(
-                    (currentFocus ?: View(this)).windowToken, 0
-                )
+                closeSearch(view, clearText = false)
                 activity.mbMap.f()
                 // The tracker is assigned before the launch, so any read of locationTrackerGPS
                 // inside the launched task finds this instance.
@@ -72,4 +59,24 @@
             }
         }
     }
+
+    // Hides the results list and the keyboard, and empties the search text first if clearText is
+    // set.
+    private fun closeSearch(clicked: View, clearText: Boolean) {
+        // The text is cleared before the list is hidden, so that a text watcher reacting to the
+        // empty text cannot leave the list visible.
+        if (clearText) {
+            activity.binding.searchInput.setText("")
+        }
+        activity.binding.resultsList.visibility = View.GONE
+        hideKeyboard(clicked)
+    }
+
+    private fun hideKeyboard(clicked: View) {
+        val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The request has no effect without the token of a real window. The clicked view is
+        // attached to one, so it serves when nothing has focus.
+        val token = activity.currentFocus?.windowToken ?: clicked.windowToken
+        imm.hideSoftInputFromWindow(token, 0)
+    }
 }
